Any kind outside 0 to 11, negatives and values above 12 included, falls into the StatusRow branch. A wrong kind either draws the wrong composable or fails later during recomposition with a ClassCastException that points nowhere near the code that built the dispatcher. Only kinds 0 to 12 should be accepted, and any other value should fail clearly at the point where the dispatcher is constructed.

The class picks one of thirteen composables from an int `kind`, and the switch in `invoke` has explicit cases 0 through 11. StatusRow sits under `default`, so it is really the fallback for every other int rather than a branch for kind 12. Both constructors store `kind` unchecked. A typo, an off-by-one, or a negative value therefore goes unnoticed until Compose runs the restart block. At that point the only symptom is the wrong composable being drawn, or a ClassCastException from one of the casts in `invoke`. That exception is raised inside recomposition, far from the caller that chose the bad kind.

Here are two examples under the present lines. With kind 13 and an AccountInfo and a String, StatusRow renders silently, even though 13 names no composable. With kind -1 and a String and a Modifier, the call reaches the default branch and throws ClassCastException while casting the String to AccountInfo, and only on the first recomposition. Under the new lines, both calls throw IllegalArgumentException from the constructor with the message "kind must be 0 to 12, was 13" or "kind must be 0 to 12, was -1". A call with kind 12 still reaches StatusRow exactly as before.

I give kind 12 its own `case 12` and make `default` throw IllegalStateException naming the kind. I also check the range in both constructors through one small static helper that returns the kind, so each constructor simply writes `this.kind = checkKind(kind)`. Checking only in `invoke` would stop the wrong composable from appearing, but the failure would still surface late and away from the caller. Checking at construction puts the stack trace on the line that chose the kind. The `default` throw stays as a backstop and documents that no other kind has meaning. I keep the highest kind in a private constant so the bound in the helper and in the message cannot drift apart.

I keep the argument-type casts inside `invoke`. The header comment still describes that correctly, because a mismatched argument for a valid kind still shows up there. Only the kind is validated earlier. The old comment on the default branch, which says kinds outside 0 to 11 land there, becomes false and is replaced. Field names, constructor signatures and parameter order all stay the same. The existing callers pass 11 through the general constructor and 5 through the callback constructor, so both are in range and behave as today.

A test should pin down several things. Kinds 0 and 12 construct without error through both constructors. Kinds -1 and 13 throw IllegalArgumentException from either constructor. Kind 12 with an AccountInfo and a String still dispatches to StatusRow. The boundaries matter most, because the condition is `kind < 0 || kind > LAST_KIND`, so 12 must pass and 13 must not.

@@ -42,10 +42,24 @@
      * General form: flags and kind come first, and first and second are stored exactly as given.
      */
     public DispatchComposable(int flags, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /** Highest kind handled by invoke; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Rejects a kind that invoke has no branch for, so the mistake surfaces where the instance is
+     * built instead of later during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -53,7 +67,7 @@
      * fits kind 4, which casts first to Function0.
      */
     public DispatchComposable(Object second, Function0 first, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -105,11 +119,12 @@
             case 11:
                 ReminderComposablesKt.titleText((String) this.first, (Modifier) this.second, composer, changedFlags);
                 break;
-            default:
-                // Any kind outside 0 to 11, negatives included, lands here and treats first as an
-                // AccountInfo and second as a String.
+            case 12:
                 ReminderComposablesKt.StatusRow((AccountInfo) this.first, (String) this.second, composer, changedFlags);
                 break;
+            default:
+                // The constructors reject any kind outside 0 to 12, so no other value has a meaning.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
